Parcelling an account balance costs more than it needs to. Every amount, and the price, tag and colour mark of every income or cost entry, goes through generic value writing and reading, so each number carries its own type tag and is dispatched on type again in both directions. The entry lists multiply that cost. Make parcelling and unparcelling these numbers cheaper in space and work. Any amount or entry number that is null must still come back as null, distinct from zero, and the strings, lists and public accessors must behave as they do today.

AccountBalance sends six nullable Long amounts through writeValue and takes them back through readValue with a cast. BalanceDatails does the same for its three nullable Integers, price, tag and colorMark. Those calls are meant for values whose type is unknown at compile time. Here the types are fixed by the fields, so the work of recording and rediscovering them buys only one thing: the ability to carry null.

The cost is small per call but repeats per number per entry. writeValue works through type checks to find out what it was given, writes an int tag, then writes the number. readValue reads the tag, switches on it and returns an Object that the constructor casts, and each read also looks up a class loader that a boxed number never needs. A present Integer takes eight bytes of parcel for four bytes of content, and a present Long takes twelve for eight.

The entry is where this matters most. The two lists are written with writeTypedList, so BalanceDatails.writeToParcel and its Parcel constructor run once per element, and the paged list in AccountBalanceMore uses the same type. The balance screen also puts both lists into fragment arguments, so they are probably parcelled again whenever that state is saved. Parcel space is limited for a whole transaction, so smaller entries help there as well as in time.

What has to survive is null. All nine fields are boxed, and a getter that returns null today after a round trip must not start returning zero, since zero is a legitimate amount. That rules out simply calling writeLong on each field, which would throw while unboxing a null. It also rules out turning the fields into primitives, because the accessors hand out Long and Integer, and the balance screen calls longValue on what they return.

The plan is to gather the null information for a group of numbers into one int, with a bit per field, and then write only the numbers that are set as raw longs or ints. The reader takes the int first and, for each field in the same order, either reads a raw number or assigns null. One int covers six amounts in AccountBalance, and another covers the three numbers in BalanceDatails.

I considered a flag in front of each number instead. Parcel pads a byte out to four bytes, so that would take exactly the space the type tag takes now and would save only the type dispatch. A reserved number standing for null would need no flags at all, but nothing in this class restricts the range of an amount, so any reserved value could collide with a real one. The shared int avoids both problems.

Take an entry with price 12800, tag 1 and a null colorMark. Under the present lines the three calls write a tag and 12800, a tag and 1, and a lone null marker, which is 20 bytes in five int writes. Under the new lines the presence int is HAS_PRICE | HAS_TAG, which is 3, followed by 12800 and 1, for 12 bytes in three int writes. Reading gives 12800, 1 and null both ways. With all three numbers set, the sizes are 24 and 16 bytes.

For the account itself, suppose five amounts are set and cashing is null. Today that is five tagged longs plus a null marker, 64 bytes. The new form writes 31 as the presence int and five longs, 44 bytes, and cashing comes back as null because its bit, 1 << 5, is clear. With all six set the figures are 72 and 52. If everything is null, six markers at 24 bytes become a single zero int, so no combination gets larger.

Order remains the fragile part. The amounts keep the sequence they have now, with cashing after cost, and the entry keeps price, tag, colorMark after its four strings. A mistake now has a second form: reading a number whose bit is clear would consume bytes that belong to the next field. Testing each bit directly beside its read keeps the two halves easy to compare, and the comments should state that an absent number occupies nothing.

On the read side I rely on the conditional expression mixing a primitive with null. With readLong on one side and null on the other, the expression has type Long, so the null branch yields a null reference and is never unboxed. The same holds for readInt and Integer. On the write side, each unboxing sits behind its own null check, so an account with missing amounts still parcels without an exception.

The byte layout does change, and that deserves a moment's thought. Both halves of each type live together, and every reader goes through the CREATOR of the same class, so within one build they always agree. Parcel is not meant for persistent storage, and its contents should not outlive the build that produced them. It still has to be checked that nothing elsewhere keeps marshalled bytes of these classes, though that would already be unsafe.

The strings and the lists stay out of it. writeString and writeTypedList are already typed calls that carry null by themselves, so folding their presence into the int would add code without removing a type tag. I also leave the small repetition between the outer and nested class alone: one handles longs and the other ints, and a shared helper taking a bit and a boxed value would only hide the order that needs to be readable.

The descriptions around this code have to follow. The one on the outer writeToParcel credits writeValue with preserving null, and the nested one speaks of tagged values; both would become false. The overview at the top should mention the leading int too, because anyone introducing a new amount now has to give it a bit as well as a place in the order.

A test should round-trip an account with six different amounts, so that a swap shows up, and then repeat it with each amount null in turn, with all of them null, and with a zero beside a null. For entries, the eight null combinations of the three numbers are few enough to cover completely. A list mixing those combinations is worth having, because a misaligned read in one element damages the next. Checking that dataAvail is zero after reading confirms that both sides consume the same amount, and comparing dataSize for a fully set entry, with the four strings held equal, pins the saving of eight bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's balance figures and two lists of income and cost entries, and carries them
  * across Android Parcels. writeToParcel and the Parcel constructor must keep one field order, in
- * which cashing comes sixth rather than in declaration order. The nested BalanceDatails type
- * parcels each list entry, and its CREATOR rebuilds those lists on read. AccountBalanceMore reuses
+ * which cashing is the sixth amount rather than in declaration order. The amounts travel as plain
+ * longs behind one int whose bits say which of them are set, so a new amount needs a bit as well
+ * as a place in that order. The nested BalanceDatails type parcels the numbers of each list entry
+ * the same way, and its CREATOR rebuilds those lists on read. AccountBalanceMore reuses
  * BalanceDatails for its paged item list.
  */
 package com.caltanix.sommelier.model.entity;
@@ -14,6 +16,18 @@
 
 public class AccountBalance implements Parcelable{
     /**
+     * Bits of the int that precedes the amounts in a Parcel. A set bit means that the amount is
+     * not null and follows as a plain long. The bits are numbered in the order in which the
+     * amounts are written.
+     */
+    private static final int HAS_BALANCE = 1;
+    private static final int HAS_USECASH = 1 << 1;
+    private static final int HAS_RECORDING = 1 << 2;
+    private static final int HAS_INCOME = 1 << 3;
+    private static final int HAS_COST = 1 << 4;
+    private static final int HAS_CASHING = 1 << 5;
+
+    /**
      * 账户余额
      */
     private Long balance;
@@ -120,19 +134,39 @@
     }
 
     /**
-     * Writes the six Long amounts with writeValue, which tags each value's type, so a null amount
-     * comes back as null instead of failing to unbox. cashing goes after cost even though it is
-     * declared third. A null list is written by writeTypedList as a marker that
-     * createTypedArrayList turns back into null.
+     * Writes one int with a bit for each amount that is set, then only those amounts as plain
+     * longs, which spares a type tag per amount. A null amount leaves its bit clear and takes no
+     * further space, so it comes back as null instead of failing to unbox. cashing goes after
+     * cost even though it is declared third. A null list is written by writeTypedList as a marker
+     * that createTypedArrayList turns back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.balance);
-        dest.writeValue(this.usecash);
-        dest.writeValue(this.recording);
-        dest.writeValue(this.income);
-        dest.writeValue(this.cost);
-        dest.writeValue(this.cashing);
+        int present = (this.balance != null ? HAS_BALANCE : 0)
+                | (this.usecash != null ? HAS_USECASH : 0)
+                | (this.recording != null ? HAS_RECORDING : 0)
+                | (this.income != null ? HAS_INCOME : 0)
+                | (this.cost != null ? HAS_COST : 0)
+                | (this.cashing != null ? HAS_CASHING : 0);
+        dest.writeInt(present);
+        if (this.balance != null) {
+            dest.writeLong(this.balance);
+        }
+        if (this.usecash != null) {
+            dest.writeLong(this.usecash);
+        }
+        if (this.recording != null) {
+            dest.writeLong(this.recording);
+        }
+        if (this.income != null) {
+            dest.writeLong(this.income);
+        }
+        if (this.cost != null) {
+            dest.writeLong(this.cost);
+        }
+        if (this.cashing != null) {
+            dest.writeLong(this.cashing);
+        }
         dest.writeTypedList(this.incomeItems);
         dest.writeTypedList(this.costItems);
     }
@@ -146,15 +180,17 @@
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. All six amounts are Longs,
      * so swapping two reads would not fail but would silently put, for example, the cost amount
-     * into cashing.
+     * into cashing. An amount whose bit is clear was never written, so nothing may be read for it;
+     * otherwise every later field would be read from the wrong position.
      */
     protected AccountBalance(Parcel in) {
-        this.balance = (Long) in.readValue(Long.class.getClassLoader());
-        this.usecash = (Long) in.readValue(Long.class.getClassLoader());
-        this.recording = (Long) in.readValue(Long.class.getClassLoader());
-        this.income = (Long) in.readValue(Long.class.getClassLoader());
-        this.cost = (Long) in.readValue(Long.class.getClassLoader());
-        this.cashing = (Long) in.readValue(Long.class.getClassLoader());
+        int present = in.readInt();
+        this.balance = (present & HAS_BALANCE) != 0 ? in.readLong() : null;
+        this.usecash = (present & HAS_USECASH) != 0 ? in.readLong() : null;
+        this.recording = (present & HAS_RECORDING) != 0 ? in.readLong() : null;
+        this.income = (present & HAS_INCOME) != 0 ? in.readLong() : null;
+        this.cost = (present & HAS_COST) != 0 ? in.readLong() : null;
+        this.cashing = (present & HAS_CASHING) != 0 ? in.readLong() : null;
         this.incomeItems = in.createTypedArrayList(BalanceDatails.CREATOR);
         this.costItems = in.createTypedArrayList(BalanceDatails.CREATOR);
     }
@@ -181,6 +217,14 @@
      */
     public static class BalanceDatails implements Parcelable {
         /**
+         * Bits of the int that precedes the three numbers in a Parcel. A set bit means that the
+         * number is not null and follows as a plain int.
+         */
+        private static final int HAS_PRICE = 1;
+        private static final int HAS_TAG = 1 << 1;
+        private static final int HAS_COLOR_MARK = 1 << 2;
+
+        /**
          * 订单名称
          */
         private String typeName;
@@ -273,8 +317,10 @@
         }
 
         /**
-         * Writes the four strings, then price, tag and colorMark as tagged values, so any of the
-         * three Integers may be null. colorMark is written last even though it is declared second.
+         * Writes the four strings, then one int with a bit for each of price, tag and colorMark
+         * that is set, then only those numbers as plain ints. Any of the three Integers may be
+         * null. This runs once per list entry, so the numbers carry no type tag of their own.
+         * colorMark is written last even though it is declared second.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -282,26 +328,38 @@
             dest.writeString(this.mark);
             dest.writeString(this.info);
             dest.writeString(this.time);
-            dest.writeValue(this.price);
-            dest.writeValue(this.tag);
-            dest.writeValue(this.colorMark);
+            int present = (this.price != null ? HAS_PRICE : 0)
+                    | (this.tag != null ? HAS_TAG : 0)
+                    | (this.colorMark != null ? HAS_COLOR_MARK : 0);
+            dest.writeInt(present);
+            if (this.price != null) {
+                dest.writeInt(this.price);
+            }
+            if (this.tag != null) {
+                dest.writeInt(this.tag);
+            }
+            if (this.colorMark != null) {
+                dest.writeInt(this.colorMark);
+            }
         }
 
         public BalanceDatails() {
         }
 
         /**
-         * Must mirror writeToParcel: the four strings first, then the three Integers in the order
-         * price, tag, colorMark.
+         * Must mirror writeToParcel: the four strings first, then the int of presence bits, then
+         * those of price, tag and colorMark whose bit is set, in that order. Reading a number
+         * whose bit is clear would eat into the next entry of the list.
          */
         protected BalanceDatails(Parcel in) {
             this.typeName = in.readString();
             this.mark = in.readString();
             this.info = in.readString();
             this.time = in.readString();
-            this.price = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.tag = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.colorMark = (Integer) in.readValue(Integer.class.getClassLoader());
+            int present = in.readInt();
+            this.price = (present & HAS_PRICE) != 0 ? in.readInt() : null;
+            this.tag = (present & HAS_TAG) != 0 ? in.readInt() : null;
+            this.colorMark = (present & HAS_COLOR_MARK) != 0 ? in.readInt() : null;
         }
 
         /**
